Locking an audio file can leave the lock database and the files out of step. If the original cannot be deleted, the lock is still reported as successful, and the file ends up both unlocked and locked. If a step after the database insert fails, such as the MediaStore update, the encrypted copy is removed but its rows stay, so the locked list shows an entry with no file. If the folder lookup fails, the encrypted copy is left orphaned. A failed lock should leave no database rows and no stray encrypted file. Once the lock is recorded, it should stand and be reported as a success.

The per-file lock method runs in this order. It encrypts the file, looks up or builds the target folder, builds the `LockFileVO`, and calls `insertLockAudioInfo`, which commits the folder and file rows. It then adds the record to the in-memory folder, deletes the original, deletes the emptied parent directory, removes the audio from the list and deletes the MediaStore entry. Every one of these sits in one try. Its catch unlocks the `lockFile` if it can, deletes the encrypted copy and returns false. The method's own javadoc admits the gap: database rows and in-memory changes made before a failure stay.

I see three concrete faults. First, `fileAudio.delete()` ignores its result. If the delete fails, the method returns true with the original still in place next to the encrypted copy. Second, anything that throws after the commit sends control to the catch. The catch restores the original and deletes the encrypted copy, but the committed rows and the in-memory folder entry still point at a lock path that no longer exists. Third, `lockFile` is only assigned after the folder lookup. A throw from `getLockAudioFolderByFolderName`, `getLockAudioFolder`, or `new LockFolderVO` leaves `lockFile` null, so the catch never deletes the file at `lockAudioPath`.

Take /sdcard/Music/a.mp3 where the MediaStore deletion throws. Today the rows are committed, `a.mp3` is deleted, and the catch unlocks it back into place and deletes the locked file. The method returns false, while the lock database still lists a file whose path is gone. With the new order, the original is deleted inside the transaction, the rows commit, and the MediaStore failure is contained. The method returns true, and only a stale MediaStore entry remains, which is harmless. Now take a read-only location where `delete()` returns false. Today that call returns true and the original stays in place next to the locked copy in the locked folder. After the change, `insertLockAudioInfo` throws before `setTransactionSuccessful`, and `endTransaction` rolls both rows back. The catch then unlocks and, since the original still exists, deletes the encrypted copy, and the method returns false.

The obvious alternative is to delete the rows again in the catch. That needs delete operations on the DAOs that this class does not use anywhere, and a second database round trip that can fail in its own right. The transaction is already open. Deleting the original inside it, just before `setTransactionSuccessful`, makes the commit the single point where the lock becomes real. Before that point nothing durable exists except the encrypted file, which the catch already knows how to remove. I therefore pass `fileAudio` into `insertLockAudioInfo` and throw there when `delete()` returns false. It is a private method with one caller, so the signature change stays inside the class.

After the commit, undoing is the wrong reaction, because the rows can no longer be rolled back. The remaining steps only bring the in-memory lists and the MediaStore up to date. I wrap them so a failure there cannot reach the outer catch. I use three separate guards in the swallowing style already used for the unlock attempt. One covers the lock-folder update, one the emptied parent directory, and one the list and MediaStore removal. That way a failure adding the record to `folderVO` does not stop the audio from being removed from the list and the MediaStore.

For the orphaned encrypted copy, I build `lockFile` together with the SD-card flag immediately after `lockAudioMediaFile` returns. The flag only depends on `lockAudioPath` and `additionalSDCardPath`, so its position does not matter to the record. A failing folder lookup now reaches the catch with a non-null `lockFile`. The original still exists at that point, so the existing `isRestored || fileAudio.exists()` condition deletes the encrypted copy.

One edge case is a commit failure after the original has already been deleted. `endTransaction` throws and the catch unlocks the file back to its path. If that unlock works, the encrypted copy is deleted. If it fails, the original is gone and the encrypted copy is kept, which is the existing protective behaviour and the right one. Neither `folderVO` nor `lockFile` reaches the in-memory lists before the commit. A rolled-back new folder with a number set on it is simply dropped. Dropping it also keeps the existing promise that no half-added folder stays in memory.

Callers will notice this. The dialog that implements `OnAudioLockListener` now gets false when the original cannot be deleted, where it used to get true. It gets true when only the post-commit bookkeeping fails, where it used to get false. Both match whether the file is actually locked. The list overload of `lock` is unchanged. The javadocs of both the per-file method and `insertLockAudioInfo` describe the old behaviour, so I rewrite them.

A test should cover three cases. An undeletable original should give false, no new rows in the lock tables and no encrypted file. A MediaStore deletion that throws should give true, with the row present and the encrypted file present. A folder lookup that throws should leave no file at the returned lock path.

The directory cleanup and the list and MediaStore removal keep their order. Only their protection changes, and the numbered Korean step comments stay where the steps now live. The `3.1 파일삭제` comment moves into the transaction with the delete itself.

@@ -73,8 +73,11 @@
 	}
 	
 	/**
-	 * Returns false if the source file is missing or any step throws. On failure the encrypted
-	 * copy is removed, but database rows and in-memory changes made before the failure stay.
+	 * Returns false if the source file is missing, the original cannot be deleted or any step up to
+	 * the database commit throws. In that case no rows are committed, nothing is changed in memory
+	 * and the encrypted copy is removed unless it has become the only remaining copy. Once the rows
+	 * are committed the lock stands and true is returned, even if updating the in-memory lists, the
+	 * emptied parent folder or the MediaStore fails.
 	 */
 	public boolean lock(String password, AudioFileInfo audioFileInfo) {
 		LockFileVO lockFile = null;
@@ -90,30 +93,8 @@
 			// 1. 잠금 처리
 			lockAudioPath = fileHandler.lockAudioMediaFile(context, audioFileInfo, password);
 			
-			// 2. DB 처리
-			boolean needInsertFolder = false;
-			// Either the folder chosen for this handler or one matched by name, so several files
-			// in one batch share one folder.
-			LockFolderVO folderVO = null;
-			
-			// 2.1 폴더 정보가 없으면 새로 추가
-			if (selectLockAudioFolderNo == -1) {
-				
-				// 원본 파일이 있던 폴더 이름으로 잠금 폴더 조회
-				File parentFileAudio = new File(audioFileInfo.getPath()).getParentFile();
-				folderVO = AppDataManager.getManager().getLockAudioFolderByFolderName(parentFileAudio.getName());
-				
-			} else {
-				folderVO = AppDataManager.getManager().getLockAudioFolder(selectLockAudioFolderNo);
-			}
-			
-			// The folder is built here but only stored after the database insert, so a failed
-			// insert leaves no half-added folder in memory.
-			if (folderVO == null) {
-				folderVO = new LockFolderVO(audioFileInfo);
-				needInsertFolder = true;
-			}
-			
+			// The record is built right after encryption so that any later failure, including the
+			// folder lookup, still lets the catch block find and remove the encrypted copy.
 			lockFile = new LockFileVO(audioFileInfo);
 			lockFile.setPath(lockAudioPath);
 			// 2.2 추가 SD카드에 위치한 정보이면 확장 SD카드 저장 파일로 설정
@@ -123,33 +104,63 @@
 				lockFile.setAdditionalSDCard(false);
 			}
 			
+			// 2. DB 처리
+			boolean needInsertFolder = false;
+			// Either the folder chosen for this handler or one matched by name, so several files
+			// in one batch share one folder.
+			LockFolderVO folderVO = null;
+			
+			// 2.1 폴더 정보가 없으면 새로 추가
+			if (selectLockAudioFolderNo == -1) {
+				
+				// 원본 파일이 있던 폴더 이름으로 잠금 폴더 조회
+				File parentFileAudio = new File(audioFileInfo.getPath()).getParentFile();
+				folderVO = AppDataManager.getManager().getLockAudioFolderByFolderName(parentFileAudio.getName());
+				
+			} else {
+				folderVO = AppDataManager.getManager().getLockAudioFolder(selectLockAudioFolderNo);
+			}
+			
+			// The folder is built here but only stored after the database insert, so a failed
+			// insert leaves no half-added folder in memory.
+			if (folderVO == null) {
+				folderVO = new LockFolderVO(audioFileInfo);
+				needInsertFolder = true;
+			}
+			
 			// The database is written before the file is added to the in-memory folder so the
-			// record carries its database number and folder number.
-			insertLockAudioInfo(needInsertFolder, folderVO, lockFile);
-			
-			folderVO.addMediaFile(lockFile);
-			if (needInsertFolder) {
-				AppDataManager.getManager().addLockAudioFolder(folderVO);
-			}
-			
-			// 3. 비잠금 처리 대상 목록 삭제
-			// 3.1 파일삭제
-			fileAudio.delete();
-			
-			// 3.2 파일 삭제 후 폴더에 아무것도 없으면 폴더도 삭제
-			File lastParentFile = fileAudio.getParentFile();
-			// listFiles() returns null for a path that is not a readable directory; such a
-			// directory is left in place.
-			File[] lastParentChildren = lastParentFile.listFiles();
-			if(lastParentFile.exists() && lastParentChildren != null && lastParentChildren.length == 0) {
-				lastParentFile.delete();
-			}
-			
-			// 4. 음원 목록 관리 객체에서 제거
-			AppDataManager.getManager().removeAudio(audioFileInfo);
-			
-			// 5. MediaStore삭제
-			AudioMediaStore.deleteAudioFile(context, audioFileInfo.getPath());
+			// record carries its database number and folder number. The original file is deleted
+			// in the same transaction, so the rows are only committed once it is really gone.
+			insertLockAudioInfo(needInsertFolder, folderVO, lockFile, fileAudio);
+			
+			// From here on the file is locked and recorded, so a failure below must not undo the
+			// lock; the remaining steps only bring the lists and the MediaStore up to date.
+			try {
+				folderVO.addMediaFile(lockFile);
+				if (needInsertFolder) {
+					AppDataManager.getManager().addLockAudioFolder(folderVO);
+				}
+			} catch (Exception e2) {}
+			
+			try {
+				// 3. 비잠금 처리 대상 목록 삭제
+				// 3.2 파일 삭제 후 폴더에 아무것도 없으면 폴더도 삭제
+				File lastParentFile = fileAudio.getParentFile();
+				// listFiles() returns null for a path that is not a readable directory; such a
+				// directory is left in place.
+				File[] lastParentChildren = lastParentFile.listFiles();
+				if(lastParentFile.exists() && lastParentChildren != null && lastParentChildren.length == 0) {
+					lastParentFile.delete();
+				}
+			} catch (Exception e2) {}
+			
+			try {
+				// 4. 음원 목록 관리 객체에서 제거
+				AppDataManager.getManager().removeAudio(audioFileInfo);
+				
+				// 5. MediaStore삭제
+				AudioMediaStore.deleteAudioFile(context, audioFileInfo.getPath());
+			} catch (Exception e2) {}
 			
 		} catch (Exception e) {
 			// 예외가 발생하면 잠금 처리한 파일 삭제
@@ -174,10 +185,11 @@
 	
 	
 	/**
-	 * Inserts the folder row if needed, then the file row, in one transaction. endTransaction
-	 * without setTransactionSuccessful rolls both back.
-	 */
-	private void insertLockAudioInfo(boolean needInsertFolder, LockFolderVO folderVO, LockFileVO lockFile) throws Exception {
+	 * Inserts the folder row if needed, then the file row, then deletes the original file, all in
+	 * one transaction. If the original cannot be deleted an exception is thrown before
+	 * setTransactionSuccessful, and endTransaction rolls both rows back.
+	 */
+	private void insertLockAudioInfo(boolean needInsertFolder, LockFolderVO folderVO, LockFileVO lockFile, File fileAudio) throws Exception {
 		DBAdapter dbAdapter = new DBAdapter(context);
 		
 		LockFolderDAO folderDAO;
@@ -212,6 +224,13 @@
 				lockFile.setNo(addedImgInfo.getNo());
 			}
 			
+			// 3.1 파일삭제
+			// Deleted before the commit: if this fails the rows are rolled back and the caller
+			// removes the encrypted copy, instead of reporting a lock while the original remains.
+			if (!fileAudio.delete()) {
+				throw new Exception("Cannot delete original audio file: " + fileAudio.getPath());
+			}
+			
 			dbAdapter.setTransactionSuccessful();
 			
 		} finally {
